A deep link can give the payment-code page one background colour through BACKGROUNDCOLOR, and that colour is used even when the device is in dark mode, so a light page glares there. Let a link also carry BACKGROUNDCOLOR_DARK, in the same format, for use in dark mode. The page should follow when the mode changes while it is open. An unreadable dark colour counts as absent, and the dark colour means nothing without a readable BACKGROUNDCOLOR. A colour that comes with a displayed view still wins. Links without the new extra must behave exactly as today.

Today onCreateView reads the BACKGROUNDCOLOR extra, parses it with Color.parseColor and puts it straight on the QRPageView. An IllegalArgumentException is swallowed, so a bad value leaves the default background alone. Nothing in that block looks at the current configuration. Whoever writes the link therefore has to pick one colour for both modes, and a light one stays light in dark mode.

The value is also used once and then forgotten. It lives in the local backColor, and onConfigurationChanged only calls super and forwards newConfig to the manager. Even if onCreateView chose by mode, a page that stays alive through a mode change would keep the colour chosen at the start. So I need both the choice and a memory of the parsed colours, and I keep them in two nullable Int fields.

The second writer of the page background is updateView, which calls setBackgroundColor whenever styleModel.backgroundColor is not 0. That colour replaces the link's colour today, and it should keep doing so. If I reapplied the link colour on every configuration change, I would paint over the colour of the view on display. I therefore record in mColoredByStyle that a view has coloured the page, and the link colour is not applied after that.

That flag is never cleared by a later view whose backgroundColor is 0. In that case updateView leaves the background as it is, so the page still shows the earlier view's colour, and the flag still describes the page correctly. Going back to the link colour at that point would be a different behaviour, which nobody needs for dark mode. The flag is reset in onCreateView, because a new QRPageView starts without any view's colour.

I treat the dark colour as a variant of BACKGROUNDCOLOR and not as an independent setting. If a link gave only the dark one, a change from dark to light would have to restore the default background. Saving the default Drawable is fragile, because View.setBackgroundColor can recolour an existing ColorDrawable in place. Requiring a readable BACKGROUNDCOLOR means there is always a known light colour to return to, and a link with only BACKGROUNDCOLOR_DARK keeps the default page.

Take a link with BACKGROUNDCOLOR "#f5f5f5" and BACKGROUNDCOLOR_DARK "#1c1c1e", opened in dark mode. Under the present code the page becomes 0xFFF5F5F5 and the second extra is ignored. With the new code both values are parsed, the night bits of uiMode equal UI_MODE_NIGHT_YES, and the page becomes 0xFF1C1C1E. If the device then switches to light mode while the page stays open and no view has coloured it, onConfigurationChanged puts 0xFFF5F5F5 on it.

Now take "#f5f5f5" together with a dark value of "night". Color.parseColor throws IllegalArgumentException for "night", so the parsed dark colour is null and the page is 0xFFF5F5F5 in both modes, which is what the present code gives. Parsing the two values separately matters here, since a mistake in one must not discard the other. Blank strings are still filtered out before parseColor, as they are now, because that method is not safe for an empty string.

In onConfigurationChanged I act only when a dark colour exists. A rotation also arrives there, and for a link without the new extra nothing should touch the background that was not touched before. The link colour goes on before the manager gets newConfig. If the manager answers the change by showing a view with its own colour, that colour is then set last and wins. If the activity is recreated on a mode change instead, onCreateView reads activity.resources.configuration and makes the same choice.

No signature changes, so the rest of the program is unaffected: QRCodeActivity opens the fragment by its class name, and OpenFreeVerificationPresenter uses it as a type argument. The new extra is read from the activity's intent in the same way as BACKGROUNDCOLOR. The code that turns a deep link into extras probably copies parameters generally, but it still has to be checked that BACKGROUNDCOLOR_DARK gets through under that exact name.

A test should pin down the colour for both modes with both extras, the fallback to BACKGROUNDCOLOR when the dark value is missing or bad, and the untouched default when only the dark value is given. It should also send a configuration change before and after updateView is called with a non-zero backgroundColor: the first changes the page colour, the second leaves the view's colour in place. One more case worth having is a configuration change without BACKGROUNDCOLOR_DARK, after which the fragment itself must not have set the background again.

@@ -30,23 +30,54 @@
     private var mCurrentView: View? = null
     private var mManager: QRCodeManger? = null
 
+    // The page colours of the deep link; null when the link gives none that can be read.
+    private var mLinkColor: Int? = null
+    private var mLinkDarkColor: Int? = null
+
+    // True once a shown view has put its own colour on the page.
+    private var mColoredByStyle = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = activity ?: return null
         val pageView = QRPageView(activity)
-        // The deep link may give the page colour (BACKGROUNDCOLOR, e.g. "#f5f5f5"); a bad value
-        // keeps the default.
-        val backColor = activity.intent?.getStringExtra("BACKGROUNDCOLOR")
-        if (!backColor.isNullOrBlank()) {
-            try {
-                pageView.setBackgroundColor(Color.parseColor(backColor))
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        // The deep link may give the page colour (BACKGROUNDCOLOR, e.g. "#f5f5f5") and a variant of
+        // it for dark mode (BACKGROUNDCOLOR_DARK); a bad value counts as not given.
+        mLinkColor = parseLinkColor(activity.intent?.getStringExtra("BACKGROUNDCOLOR"))
+        mLinkDarkColor = parseLinkColor(activity.intent?.getStringExtra("BACKGROUNDCOLOR_DARK"))
+        mColoredByStyle = false
+        applyLinkColor(pageView, activity.resources.configuration)
         pageView.mTitleView?.setBackSvgClickListener(View.OnClickListener { finishAndRecycle() })
         mPageView = pageView
         val intent = activity.intent
         mManager = QRCodeManger(this, intent?.getStringExtra("REQUEST_ID") ?: "", intent?.getStringExtra("TYPE"), intent?.getStringExtra("SOURCE"))
         return pageView
+    }
+
+    private fun parseLinkColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Puts the deep link's colour for the given configuration on the page, unless a shown view has
+    // already put its own there. The dark colour only counts next to a readable BACKGROUNDCOLOR, so
+    // that there is always a colour to go back to.
+    private fun applyLinkColor(pageView: QRPageView, config: Configuration) {
+        if (mColoredByStyle) {
+            return
+        }
+        val color = mLinkColor ?: return
+        val darkColor = mLinkDarkColor ?: color
+        pageView.setBackgroundColor(if (isDarkMode(config)) darkColor else color)
+    }
+
+    private fun isDarkMode(config: Configuration): Boolean {
+        return (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +111,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the manager, so that a view it shows in answer can still set its own colour.
+        if (mLinkDarkColor != null) {
+            mPageView?.let { applyLinkColor(it, newConfig) }
+        }
         mManager?.onConfigurationChanged(newConfig)
     }
 
@@ -101,6 +136,7 @@
         mCurrentView = view
         if (styleModel.backgroundColor != 0) {
             pageView.setBackgroundColor(styleModel.backgroundColor)
+            mColoredByStyle = true
         }
     }
 
